The now-airing screen hands on a website deep link only once, while it is being created, and then has two problems with it. When the activity is rebuilt from saved state, for example after the process was killed in the background, the same deep link is still in the intent extras and gets opened a second time. When a new deep link reaches the activity while it is already running, the new intent is ignored. Each deep link should be opened exactly once, whether it arrives at creation or while the screen is already up.

Today `onCreate` builds the adapter and the `ProgramActionsController`, calls `super.onCreate`, and then reads `getIntent().getExtras()`. If there are extras, it takes the parcelable stored under "extra_website_deeplink" and passes it to `handleDeepLink(deepLink, this)`. That is the only place in the activity where a deep link is looked at, and it runs on every creation with no condition.

The first gap is recreation. An activity that is restored, after process death or after a configuration change the activity does not handle itself, gets the same launching intent back. Its extras still hold the deep link, and `onCreate` does not look at `savedInstanceState` at all. The `onConfigurationChanged` override suggests rotation is probably handled without a restart, so the common trigger is probably process death. Either way, the code path is the same: a user who already followed the link and moved on comes back to find the deep-linked program opened again.

The second gap is a new intent reaching a live instance. The deep-link screen builds a `new Intent(this, NowAiringActivity.class)`. If that intent is routed to an instance already at the top, probably through launch mode or intent flags I still have to check, Android calls `onNewIntent` instead of `onCreate`. Nothing here overrides `onNewIntent`. Unless the paging base class does something with it, which seems unlikely given that this subclass reads the extras itself, the new link is dropped. `getIntent()` also keeps returning the old intent.

Take an intent whose extras hold a `DeepLink` D. With the present lines, the first creation calls `handleDeepLink(D, this)`. After a restore, `savedInstanceState` is non-null, but the extras still hold D, so `handleDeepLink(D, this)` runs again. With the new lines, the first creation handles D and sets a flag. `onSaveInstanceState` writes that flag under its own key. On restore, the flag is read back as true and D is left alone.

Now take a running instance that receives a second intent carrying link E. Today E never reaches `handleDeepLink`. With the new lines, `onNewIntent` calls `setIntent` with the new intent, so later reads of `getIntent()` see E's intent. It then passes that intent through the same handling as creation, and `handleDeepLink(E, this)` runs.

To stop the double handling, I could call `removeExtra` on the intent after handling it. That does not survive process death, though: the restored activity gets the intent back from the system, not the one I changed in memory. A boolean in the saved-state bundle is what survives. So the flag lives in a field, is written in `onSaveInstanceState`, and is read back at the start of deep-link handling in `onCreate`.

To keep the two entry points from drifting apart, the extras reading moves into one private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` call it. The helper keeps today's exact behaviour. With no extras it does nothing. With extras it always calls `handleDeepLink` with whatever parcelable sits under the key, even null, because that is what the current code does and I do not want to change what the base class sees. It only sets the flag when the parcelable is non-null. An intent with unrelated extras and no link therefore does not suppress a later real one. It also means a restore in that case still calls `handleDeepLink(null, this)` as it does now, so nothing changes there.

The extra key "extra_website_deeplink" becomes a constant with the same string value. The deep-link activity probably puts the link under that key, so the value must not change. The new saved-state key is new and local to this activity, so it affects no stored format anything else relies on.

In `onCreate`, the flag is read only when `savedInstanceState` is non-null, defaulting to false. Deep-link handling is skipped only when the flag is true. On a fresh start, the flag starts as false and behaviour is identical to today. The call still comes after `super.onCreate`, so the screen is built before the link is handed on. The comment above the block needs to mention the restore case, or it would no longer describe the condition.

In `onNewIntent`, the call to `super.onNewIntent` comes first so the base class can react as it does today. `setIntent` comes before handling, so anything that reads `getIntent()` later, probably including base-class code, sees the intent that brought the activity forward. A link arriving this way is handled even if an earlier one already set the flag, because it is a different link. The flag stays true afterwards, which is correct for a later restore.

One restore edge case remains. If the process dies after `onNewIntent` handled link E, the restored activity gets back the system's idea of its intent, which is probably the original one with D. The flag is true, so nothing is opened, which is what the user expects since both links were already followed. I accept that the restored `getIntent()` may not be E; that was already true before this work.

Both new overrides are declared `public`, matching how this file already declares `onCreate`, `onConfigurationChanged` and `onDestroy`. Widening visibility is always allowed when overriding, and it avoids a clash if the base class already made either method public. `Intent` needs a new import; `Bundle` and `DeepLink` are already imported.

A test should pin down four cases. Creating the activity with an intent holding a `DeepLink` calls `handleDeepLink` once with it. Recreating with a bundle produced by `onSaveInstanceState` after that does not call it again. Recreating when the original intent had extras but no link still calls it with null, as today. Delivering a second intent to a live instance calls `handleDeepLink` with the new link and makes `getIntent()` return that intent.

Nothing else in the activity changes. The adapter, the controller host, the click listeners, presenter binding and loading, configuration forwarding and release in `onDestroy` stay as they are. The other uses of this class are a type check in the base class and construction of an intent targeting it, and both keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -40,6 +41,16 @@
     private static final String TAG = NowAiringActivity.class.getSimpleName();
 
     /**
+     * Intent extra carrying a website deep link to hand on once the screen has been built.
+     */
+    private static final String EXTRA_WEBSITE_DEEPLINK = "extra_website_deeplink";
+    /**
+     * Saved-state key telling a recreated activity that a deep link of its intent was already
+     * handled, so it is not opened a second time.
+     */
+    private static final String STATE_DEEPLINK_HANDLED = "state_deeplink_handled";
+
+    /**
      * Handles showing a tapped program or its options menu, and gets configuration changes
      * forwarded to it. It must be released once the activity is destroyed.
      */
@@ -49,6 +60,11 @@
      * selection and page indexes for the click handlers.
      */
     private ProgramsListPresenter adapter;
+    /**
+     * Whether a deep link has already been handled by this instance or by the one it was
+     * restored from. Kept across recreation through the saved instance state.
+     */
+    private boolean deepLinkHandled;
 
     @Override
     public AppScreen.AppSection getPagerType() {
@@ -137,12 +153,23 @@
         // during creation sees a null field.
         super.onCreate(savedInstanceState);
         // A deep link passed in the extras is handed on for handling once the screen has been
-        // built.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            DeepLink deepLink = extras.getParcelable("extra_website_deeplink");
-            handleDeepLink(deepLink, this);
-        }
+        // built, unless this instance is restored from one that already handled it.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        }
+        if (!deepLinkHandled) {
+            handleDeepLinkExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back to the front by a new deep link instead of being
+        // created again, so the new intent becomes the current one and its deep link is handled
+        // the same way as at creation.
+        setIntent(intent);
+        handleDeepLinkExtras(intent);
     }
 
     @Override
@@ -167,8 +194,32 @@
         return new NowAiringDataSource();
     }
 
+    /**
+     * Hands the website deep link carried by the given intent on for handling when the intent has
+     * extras, and remembers whether a deep link was actually found so that a restored instance
+     * does not open it again.
+     */
+    private void handleDeepLinkExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        DeepLink deepLink = extras.getParcelable(EXTRA_WEBSITE_DEEPLINK);
+        handleDeepLink(deepLink, this);
+        if (deepLink != null) {
+            deepLinkHandled = true;
+        }
+    }
+
     protected ProgramsListPresenter getProgramsAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the deep link in its intent has already been opened.
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deepLinkHandled);
     }
 
     @Override
